In the preset goods list, a long press starts multi-select mode, but after that every row has to be tapped one by one before the goods can be sent. The screen needs a way to check or uncheck all loaded rows at once, and a way to ask whether everything is currently checked so a "select all" control can show its state. After a select-all, rows from the next page should arrive already checked and the send counter should include them. Unchecking any single row, leaving multi-select or refreshing the list should end the select-all.

Today the adapter has one way to enter multi-select mode: onLongClick. It shows the bottom bar, switches every loaded row into selection, checks the pressed row and writes "发送 (1)". From then on, onClickPresetItem flips one row's selected flag per tap and recounts over all rows with getSelectedGoods. No entry point checks every row at once, and nothing reports whether all rows are checked. A fragment that wants a select-all toggle has nothing to call.

Paging makes the gap worse. The loop in requestData's onSuccess gives each new row the screen's current mode through setMultiSelectedStatus(viewModel.isMultiSelectedStatus()), so rows that page in while selecting join selection mode. They arrive unchecked, though. Take a user who has tapped all 5 loaded rows, so the label reads "发送 (5)". When the next 5 rows load, they come in unchecked and the label still reads "发送 (5)". That is accurate, but someone who meant "send everything" now has to tap five more rows, and again after every later page.

I am adding two public methods. setAllSelected(boolean) checks or unchecks every loaded row and recounts the label. isAllSelected() returns true when at least one row is loaded and every loaded row is checked. The fragment already owns the adapter and calls sendSelectedPresetGoods and setMultiSelected(false) on it, so a select-all control in the same bottom bar can reach these methods the same way. setAllSelected does nothing outside multi-select mode. Checking rows while taps still open the detail page would leave hidden selections that a later send would pick up.

To let later pages follow a select-all, the adapter needs to remember that the user chose "all". Otherwise it only knows that some rows happen to be checked. I am keeping that in a private boolean, allSelected. I considered recomputing it from isAllSelected() when a page arrives. That cannot tell a deliberate select-all apart from a user who tapped every row on a short first page, and only the deliberate choice should carry over to rows the user has not seen yet. An explicit flag makes that intent clear.

The flag is set only by setAllSelected and cleared in four situations. The first is setAllSelected(false). The second is setMultiSelected(false), which already unchecks every row when multi-select is left, so the flag has to go with it. The third is a tap in onClickPresetItem that unchecks a row: the selection no longer covers everything, and new pages should stop coming in checked. The fourth is a refresh, in the same isRefresh() branch that hides the bottom bar, because the rows the choice covered are being replaced. Tapping to check a row leaves the flag alone.

In onSuccess, a new row is checked right after its mode is set, but only when allSelected holds and the view model is in multi-select mode. The second condition matters because a row checked outside multi-select mode would be a hidden selection. After setTransformDataSuccess has put the rows into the list, the label is recounted under the same condition. The recount has to come after that call, because getSelectedGoods walks mDataLists and the new rows reach it only there. With this in place, the earlier example goes differently: in multi-select, setAllSelected(true) on 5 rows gives "发送 (5)", and when the next page of 5 loads they come in checked and the label becomes "发送 (10)". If the user then unchecks one row, the label reads "发送 (9)", the flag drops, and a third page comes in unchecked.

The label text was built inline in onClickPresetItem, and the new code needs it in two more places. I am moving it into a small private refreshSelectedCountText that counts through getSelectedGoods and writes "发送 (" + count + ")". onClickPresetItem uses it after toggling, so the text it produces stays the same. I am leaving onLongClick as it is. It still writes a count of 1 directly, which matches what a recount would give there, and changing it is outside this task.

Some edge cases. setAllSelected(true) on an empty list sets the flag and writes "发送 (0)". Unless it comes from a refresh, the first page that arrives afterwards is checked, which fits the user's choice. isAllSelected() returns false on an empty list, so a toggle does not show as "all" with nothing loaded. sendSelectedPresetGoods still builds its list from getSelectedGoods, so a select-all followed by a send posts every checked row under "-14", in list order, and the dialog names that count. When onClickPresetItem unboxes checked with if (checked), it relies on selected being non-null, and the existing !checked already relies on that.

Comments need updates where the behaviour changes. The refresh comment in onSuccess now also mentions dropping the select-all. The comment on the mode line now says rows come in checked after a select-all. The setMultiSelected javadoc now says leaving multi-select also ends a select-all. The onClickPresetItem javadoc stays true: it still flips one row and recounts over all rows.

A test should pin down several things. setAllSelected(true) outside multi-select changes no row and no label. Inside multi-select it checks every row and writes the full count. A page delivered after it comes in checked and the count grows. Unchecking one row stops the next page from being checked. setMultiSelected(false) followed by re-entering multi-select with a long press does not carry the old select-all into new pages. isAllSelected() is false for an empty list and for a list with any unchecked row.

@@ -44,6 +44,11 @@
      * Activity used to build the confirmation dialog. It is finished after goods are sent.
      */
     private Activity context;
+    /**
+     * True after the user chose to select every row. Rows paged in while it holds come in
+     * checked, so the selection keeps covering the whole list.
+     */
+    private boolean allSelected;
 
     public GoodsSelectedPresetAdapter(Activity context, GoodsSelectedPresetViewModel viewModel) {
         super(R.layout.goods_selected_preset_item, null, new ArrayList<>());
@@ -78,10 +83,12 @@
                 .observe(viewModel.lifecycleOwner, new ResultObserver<List<RecommendGoodsBean2>>() {
                     @Override
                     public void onSuccess(List<RecommendGoodsBean2> data) {
-                        // A refresh hides the bottom bar. The view model's multi-select flag is
+                        // A refresh hides the bottom bar and drops a select-all choice, since the
+                        // rows it covered are replaced. The view model's multi-select flag is
                         // not reset here, so the rows built below still follow it.
                         if (isRefresh()) {
                             viewModel.bottomVisible.set(View.GONE);
+                            allSelected = false;
                         }
                         ArrayList<GoodsSelectedPresetItemViewModel> viewModels = new ArrayList<>();
                         if (data != null && !data.isEmpty()) {
@@ -110,14 +117,23 @@
                                 }
                                 itemViewModel.descText.set(recommendGoodsBean.getCategoryName() + "\t | \t" + "剩余库存：" + stock);
                                 // Each new row takes the screen's current mode, so rows paged in
-                                // while selecting join the selection mode.
+                                // while selecting join the selection mode. After a select-all
+                                // they also come in checked.
                                 itemViewModel.setMultiSelectedStatus(viewModel.isMultiSelectedStatus());
+                                if (allSelected && viewModel.isMultiSelectedStatus()) {
+                                    itemViewModel.checked(true);
+                                }
                                 viewModels.add(itemViewModel);
                             }
                         }
                         // The second argument is true when the page came back null or empty. The
                         // fourth is true only when a refresh produced no rows.
                         setTransformDataSuccess(viewModel, data == null || data.isEmpty(), viewModels, viewModels.isEmpty() && isRefresh());
+                        // Rows checked by a select-all raise the count, so the send label is
+                        // recounted once they are in the list.
+                        if (allSelected && viewModel.isMultiSelectedStatus()) {
+                            refreshSelectedCountText();
+                        }
                         // The page index moves on after every successful response, including an
                         // empty one.
                         addPageIndex();
@@ -146,8 +162,8 @@
     }
 
     /**
-     * Sets the mode on every loaded row. Leaving multi-select also unchecks each row, so a later
-     * send starts with no selection.
+     * Sets the mode on every loaded row. Leaving multi-select also unchecks each row and ends a
+     * select-all, so a later send starts with no selection and later pages come in unchecked.
      */
     public void setMultiSelected(boolean multiSelected) {
         for (int i = 0; i < mDataLists.size(); i++) {
@@ -156,6 +172,9 @@
             if (!multiSelected) {
                 goodsSelectedPresetItemViewModel.checked(false);
             }
+        }
+        if (!multiSelected) {
+            allSelected = false;
         }
     }
 
@@ -210,9 +229,12 @@
         if (viewModel.isMultiSelectedStatus()) {
             Boolean checked = itemViewModel.selected.get();
             itemViewModel.checked(!checked);
-
-            int count = getSelectedGoods().size();
-            viewModel.selectedCountText.set("发送 (" + count + ")");
+            // Unchecking any row ends a select-all, so later pages come in unchecked again.
+            if (checked) {
+                allSelected = false;
+            }
+
+            refreshSelectedCountText();
         } else {
             String url = ClientInfoUtil.h5AdressBean().getBeeCommodityDetails();
             String commodityId = itemViewModel.id.get();
@@ -238,4 +260,35 @@
         return true;
     }
 
+    /**
+     * Checks or unchecks every loaded row at once and recounts the send label. It acts only in
+     * multi-select mode. Checking all also makes rows paged in later come in checked, until a
+     * row is unchecked, multi-select is left or the list is refreshed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!viewModel.isMultiSelectedStatus()) {
+            return;
+        }
+        allSelected = selected;
+        for (int i = 0; i < mDataLists.size(); i++) {
+            mDataLists.get(i).checked(selected);
+        }
+        refreshSelectedCountText();
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked.
+     */
+    public boolean isAllSelected() {
+        return !mDataLists.isEmpty() && getSelectedGoods().size() == mDataLists.size();
+    }
+
+    /**
+     * Counts the checked rows and writes the send label, for example "发送 (3)".
+     */
+    private void refreshSelectedCountText() {
+        int count = getSelectedGoods().size();
+        viewModel.selectedCountText.set("发送 (" + count + ")");
+    }
+
 }
